A logistics record carries its tracking history as two separate timelines whose entries name their text and time differently, and either one may be missing. Any screen that wants the full history has to check both, translate between the shapes and work out the order itself. A record should be able to offer one combined history, newest first, with an event reported by both timelines at the same moment appearing once. Events whose time cannot be understood must still appear, at the end. Both existing timelines, and what gets serialized, must stay as they are.

A record holds its tracking history twice. One field, orderTrack, is a list of entries with content and msgTime; the other, list, holds entries with context and time. The field comment says outright that either may be null and that readers must null-check each. The class therefore states the problem and passes it on to everyone who reads it.

The cause is that the response mirrors two differently shaped sources and stops there. ListBean and OrderTrackBean share no type beyond Serializable, so code that renders one cannot render the other. An existing adapter binds OrderTrackBean rows and nothing else, which is the natural result: a screen picks one shape, and the other history needs a second path.

I want the record to give one answer to the question of what has happened to a parcel. That belongs here because this class alone knows both shapes and which field of one corresponds to which field of the other. If it were done in a presenter, the next screen would have to repeat it.

The obvious alternative is a shared interface on the two beans, so that a caller could mix them in one list. That removes the naming difference but leaves null handling, ordering and repeats with the caller, and those are the harder parts. I prefer a small event type, TrackEventBean, with a description and a time, and a method on the record that builds the combined list. Each bean converts itself through toTrackEvent, so the mapping sits beside the fields it reads.

I call the method mergeTimeline and not something starting with get. The response is turned into objects by a JSON helper, and some mappers treat every getter as a property. A name that describes an action avoids that question and also tells the caller that work is done on each call. The presenter that parses this response and passes getData on to its view is unaffected.

Ordering needs care. Comparing the time strings directly is tempting, but it only works if both sources punctuate dates alike. Take an orderTrack entry at "2024/03/01 09:00:00" and a list entry at "2024-03-01 10:00:00". A hyphen sorts before a slash, so a newest-first string sort would put the nine o'clock event above the ten o'clock one. I therefore turn slashes into hyphens and parse, trying a pattern with seconds first and then one with only minutes. Trying the short pattern first would be wrong, because it would accept the longer text and silently drop the seconds.

With that same pair, a caller today gets one list from getOrderTrack and another from getList, each with one entry, and nothing says which event is later. The combined list has two events, ten o'clock first and nine o'clock second. Each still carries its time text exactly as received, because the parsed value serves only ordering and matching and the display text is never rewritten.

The parser is strict, so a month of 13 is rejected and not rolled into the next year. It also reads every time as UTC. That is not a claim about what zone the server means; it keeps the device's daylight-saving rules from making some local hour invalid under strict parsing. Since both sources are read the same way, their relative order holds as long as they use the same zone, which is probably so but should be checked against real responses.

Some times will not parse: null, blank, or a format I have not foreseen. Dropping those events would hide information from the customer, and throwing would lose the whole history over one bad value. They get the lowest possible moment, so a descending sort places them last. Collections.sort is stable, so they keep the order in which they were collected, orderTrack entries before list entries. The same rule settles ties between events that share a second.

Repeats are the other thing a plain concatenation gets wrong. If both sources report "Parcel collected" at nine o'clock, one with slashes and one with hyphens, a caller joining the lists today sees it twice. I treat two events as the same only when both moments are known and equal and the descriptions match exactly. Two entries with the same wording but unreadable times are both kept, since nothing shows they are the same event. The check applies to every event added, so an exact repeat inside a single timeline also collapses.

That check scans the events already collected, which is quadratic. A parcel's history is probably a few dozen entries at most, so a hash set with its own key type would add code for no visible gain. The method returns a fresh list each time, so a caller can filter or reorder it without disturbing the record, and when both sources are null it returns an empty list instead of null.

Serialization matters because the header promises that a record and its nested lists can be written out whole. I add no field to the record and store nothing computed in it, and the version ids stay at 1L, so the stored form of a record does not change. TrackEventBean is Serializable with its own fixed id, which keeps the header's statement about every type true and lets a screen pass an event along. I also extend the header to say that the combined view is built on demand, and the field comment so it no longer implies that checking each list is the only choice.

I leave one case alone: a null entry inside either list would still fail when it is converted. The field comment warns only about the lists themselves being null, and quietly skipping holes would hide a malformed response. If the server does send them, that decision should be revisited.

Tests should pin down the mixed-punctuation pair above, a record with only one source, and a record with neither giving an empty list. They should also cover a shared event appearing once, the same wording at two different times appearing twice, and an unreadable time landing last with its text intact. A time without seconds deserves a case beside one with seconds, since "2024-03-01 09:00" must rank below "2024-03-01 09:00:30". Finally, getOrderTrack and getList should return the same contents before and after a merge.

@@ -2,14 +2,22 @@
  * Response whose data is a list of logistics records, each holding goods items, waybill codes, two
  * separate timelines of tracking events, a delivery type and an express number. Every type here
  * implements Serializable with a fixed version id, so a record and its nested lists can be written
- * out whole.
+ * out whole. The two timelines can also be read as a single one, which is built on demand and is
+ * not part of the stored record.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody;
 
 import com.dd2007.app.zhihuiejia.base.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CosLogisticsListResponse extends BaseResult {
     private List<DataBean> data;
@@ -34,7 +42,8 @@
         private List<DataBean.WaybillCodeBean> waybillCode;
         /**
          * Track events come in two shapes, orderTrack with content and msgTime and list with
-         * context and time; either may be null, so readers null-check each.
+         * context and time; either may be null, so readers null-check each or call mergeTimeline,
+         * which copes with both.
          */
         private List<DataBean.OrderTrackBean> orderTrack;
         private String deliveryTypeName;
@@ -67,6 +76,41 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Both timelines as one new list, newest event first. An event repeated with the same text
+         * at the same moment appears once. Events whose time cannot be read come last, in the order
+         * they were received. Empty when neither timeline has anything.
+         */
+        public List<DataBean.TrackEventBean> mergeTimeline() {
+            List<DataBean.TrackEventBean> events = new ArrayList<>();
+            if (orderTrack != null) {
+                for (DataBean.OrderTrackBean track : orderTrack) {
+                    addEvent(events, track.toTrackEvent());
+                }
+            }
+            if (list != null) {
+                for (DataBean.ListBean entry : list) {
+                    addEvent(events, entry.toTrackEvent());
+                }
+            }
+            Collections.sort(events, new Comparator<DataBean.TrackEventBean>() {
+                @Override
+                public int compare(DataBean.TrackEventBean left, DataBean.TrackEventBean right) {
+                    return Long.compare(right.moment, left.moment);
+                }
+            });
+            return events;
+        }
+
+        private static void addEvent(List<DataBean.TrackEventBean> events, DataBean.TrackEventBean event) {
+            for (DataBean.TrackEventBean known : events) {
+                if (known.isSameEvent(event)) {
+                    return;
+                }
+            }
+            events.add(event);
         }
 
         /**
@@ -116,6 +160,10 @@
             public String getTime() {
                 return time;
             }
+
+            DataBean.TrackEventBean toTrackEvent() {
+                return new DataBean.TrackEventBean(context, time);
+            }
         }
 
         public static class OrderTrackBean implements Serializable {
@@ -131,6 +179,69 @@
             public String getMsgTime() {
                 return msgTime;
             }
+
+            DataBean.TrackEventBean toTrackEvent() {
+                return new DataBean.TrackEventBean(content, msgTime);
+            }
+        }
+
+        /**
+         * One event of the merged timeline, whichever shape it came from. The time text is kept as
+         * received for display; the parsed moment only serves ordering and matching.
+         */
+        public static class TrackEventBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private static final long UNKNOWN_MOMENT = Long.MIN_VALUE;
+            /**
+             * Longest first, because the shorter pattern also accepts the longer text and would drop
+             * its seconds.
+             */
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+            private final String description;
+            private final String time;
+            private final long moment;
+
+            TrackEventBean(String description, String time) {
+                this.description = description;
+                this.time = time;
+                this.moment = parseMoment(time);
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            private boolean isSameEvent(DataBean.TrackEventBean other) {
+                return moment != UNKNOWN_MOMENT
+                        && moment == other.moment
+                        && description != null
+                        && description.equals(other.description);
+            }
+
+            private static long parseMoment(String time) {
+                if (time == null) {
+                    return UNKNOWN_MOMENT;
+                }
+                String normalized = time.trim().replace('/', '-');
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    // A fixed zone keeps daylight-saving gaps from rejecting a valid time.
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    try {
+                        return format.parse(normalized).getTime();
+                    } catch (ParseException e) {
+                        // Not this pattern; try the next one.
+                    }
+                }
+                return UNKNOWN_MOMENT;
+            }
         }
 
         /**
